Saving the tenant rows of an authorized limit scheme is slow. The DAO can only save one tenant row per call, both when a scheme is added and when new tenants are attached during an update. A scheme with many tenants therefore costs one database round trip per tenant. The DAO should accept all tenant rows of a scheme in a single call, so an implementation can write them together. Existing callers must keep working unchanged.

The DAO contract for tenant rows is strictly row-by-row. Both baseAddAuthorizedLimitSchemeSaveAuthorizedLimitSchemeTenant and baseUpdateAuthorizedLimitSchemeSaveNewAuthorizedLimitSchemeTenant take a single Map and return nothing. The service layer calls these with its globalMap. Since a scheme is attached to a set of tenants, the service probably invokes them once per selected tenant. Each call is a separate statement and a separate round trip, and the interface gives an implementation no way to see the whole set at once. The add and update screens are where a scheme with many tenants is saved, so this per-row cost sits directly on the path users wait on.

I want the interface to accept the complete list of tenant maps in one call, for both the add flow and the update flow. An implementation can then use a batched insert. Changing the existing single-row signatures is not an option, because the service calls them today and must keep compiling and behaving the same. Adding plain abstract methods would also break CaauthorizedlimitschemeserviceDaoImpl until it implements them. So the new methods are default methods. Each default walks the list in order, casts each element to Map and delegates to the existing single-row method. Current behaviour is fully preserved, and CaauthorizedlimitschemeserviceDaoImpl can override just these two methods with a real batch insert. The service can then switch its tenant loop to the list call. That switch, and the batched override in the implementation, are follow-up work in those files; the interface only has to make them possible.

Example: a scheme attached to three tenants. Today the service issues three calls to baseAddAuthorizedLimitSchemeSaveAuthorizedLimitSchemeTenant, which means three statements. With the new method and only the default body, passing the three maps as one list still produces exactly those three delegated calls, in the same order. Once the implementation overrides the method, the same list can go to the database as one batch. An empty list results in no calls at all, which matches a service loop over zero tenants.

The edge cases stay as they are today. If the second row throws CommonException, the default stops there. The first row stays written and the third is never attempted, exactly as a hand-written loop would behave. An override that batches may change that partial-write behaviour, so it should keep the transaction handling the service already relies on. The elements are cast to Map because the interface uses raw types throughout. A non-Map element fails with a ClassCastException, which only happens on caller error. The list is not copied or modified.

A test should pin down that the default delegates once per element and in list order, for both new methods. It should use a stub DAO that records each map passed to the single-row methods. It should also check that an exception on one element propagates and that later elements are not processed. Once the implementation provides its batch override, a separate test there should verify that all rows are persisted with the same column values the single-row path writes.

@@ -74,6 +74,19 @@
     */
    public void baseUpdateAuthorizedLimitSchemeSaveNewAuthorizedLimitSchemeTenant(Map inputMap) throws CommonException;
 
+   /**
+    *Update Authorized Limit Scheme saveNewAuthorizedLimitSchemeTenant for all tenant rows in one call.
+    * Implementations should override this to write the rows as a single batch;
+    * the default delegates to the single-row method for each element, in list order.
+    * @param inputList list of Map, one per tenant row
+    * @throws CommonException
+    */
+   public default void baseUpdateAuthorizedLimitSchemeSaveNewAuthorizedLimitSchemeTenantList(List inputList) throws CommonException {
+       for (Object item : inputList) {
+           baseUpdateAuthorizedLimitSchemeSaveNewAuthorizedLimitSchemeTenant((Map) item);
+       }
+   }
+
 
      /**
       *Update Authorized Limit Scheme updateAuthorized LimitSchemeTenant.
@@ -96,6 +109,19 @@
      * @throws CommonException
      */
     public void baseAddAuthorizedLimitSchemeSaveAuthorizedLimitSchemeTenant(Map inputMap) throws CommonException;
+
+    /**
+     *Add Authorized LimitScheme Tenant for all tenant rows in one call.
+     * Implementations should override this to write the rows as a single batch;
+     * the default delegates to the single-row method for each element, in list order.
+     * @param inputList list of Map, one per tenant row
+     * @throws CommonException
+     */
+    public default void baseAddAuthorizedLimitSchemeSaveAuthorizedLimitSchemeTenantList(List inputList) throws CommonException {
+        for (Object item : inputList) {
+            baseAddAuthorizedLimitSchemeSaveAuthorizedLimitSchemeTenant((Map) item);
+        }
+    }
 
 /**
      * PrepareAddNewAuthorizedLimitScheme GetTENANT.
